The jobs tab test bundles the category chips and the canid start into one case, so a failure in the chips hides whether opening on a given ad still works. Report the two separately, keeping every present check. Posting the ad should be verified at once, since a refused post now only shows up as a missing title much later. Reading the first ad must fail clearly when no ad is on screen, instead of returning some unrelated text. Also cover leaving a category that has ads for an empty one: the ad must disappear and the empty message return.

The present method, jobsTabListsTheAdsOfEachCategoryChipAndOpensOnTheAdItIsGiven, carries two promises in its name. It signs in, posts a Real Estate ad, works through the chips, and then starts a second HomeActivity with "1013" in canid. JUnit stops a method at its first failed assertion, so if flat never appears under Real Estate, the canid start is never reached. These are separate behaviours of the screen, and I want each to have its own result.

The split has one trap. The canid start currently runs after a new ad has been posted, and that matters: the header says the named ad must come first, and first place proves little if it is where that ad would sit anyway. If I simply moved the canid lines into a fresh method, the newer ad might be absent and the ordering check could pass by luck. So the second case signs in as the same user and posts its own Real Estate ad before it starts the screen.

Both cases then need the same JsonObject and the same long createAd call, so I put them in a helper, postRealEstateAd, which returns the title. A shared set-up method run before every test would also work, but the title would have to live in a field, and the chip case reads better with flat as a local that the lambdas capture. The title keeps its System.nanoTime() suffix, so ads posted by the two cases should be distinguishable if the server keeps its state between them.

The createAd call ends in execute() and drops the response. Retrofit does not throw for an HTTP error status, it hands back a response whose isSuccessful() is false. Suppose the server answers 403: today the method carries on, opens the home screen, and finally fails after waiting up to 15000 for flat, which looks like a listing bug. With the response asserted in the helper, the same 403 stops the case at the post with a message saying the ad was not accepted. A 200 passes through as before.

firstAd has a weakness that its own comment admits: with no "Category:" label, indexOf gives -1 and the method reads index 1. Take the texts "Jobs", "Shop assistant wanted". Today it returns "Shop assistant wanted", so a comparison with that title would pass although no labelled ad is there. With the new check, label is -1 and the assertion fails, printing the texts. For "Jobs", "Category:", "Real Estate", "Shop assistant wanted", the label is at 1 and both versions return the text at index 3. I keep the two-place offset, because it reflects how an ad is laid out and nothing here suggests a better anchor.

The chip case has a gap as well. Once flat is listed under Real Estate and the empty message and the older ad are ruled out, the method goes straight on to the canid start. Nothing moves from a filled list to an empty one, which is where a stale list would show: an adapter that puts up the empty message without clearing its rows would get through. I therefore tap Vehicles again after flat has been shown, wait for "No ads in this category yet.", and assert that flat is gone. The message was just asserted absent, so waiting for it does observe a real change.

This relies on Vehicles staying empty, which is why the helper only ever posts Real Estate ads and takes no category. If the server's state survives from one case to the next, two such ads may sit under that chip; flat should probably still be on screen, but that has to be checked by running both orders.

The header comment has to follow, since it describes what the class covers: it now mentions the return to the empty category and the newer ad in the canid case. The chip method gets a shorter name because it no longer opens on a given ad, so anyone selecting it by its old name has to use the new one. No existing assertion is removed or weakened, and the 15000 waits keep their length.

@@ -1,8 +1,9 @@
 /*
  * Creates a paid Real Estate ad through the app's API as a signed-in user, then opens the jobs tab
  * of the home screen. An empty category shows its empty message. The Real Estate chip lists the
- * new ad but not an ad already on the server. Starting the home screen with an ad's nid in canid
- * must open with that ad first.
+ * new ad but not an ad already on the server, and going back to the empty category clears it.
+ * Starting the home screen with an ad's nid in canid must open with that ad first, even when a
+ * newer ad has just been posted.
  */
 package com.welnonex.welnonex;
 
@@ -30,25 +31,33 @@
 
     /**
      * Takes the text two places after the "Category:" label as the first ad's title. If the label
-     * is missing, indexOf gives -1 and this reads index 1.
+     * is missing, this fails and prints the texts on screen.
      */
     private static String firstAd(Activity home) {
         List<String> texts = AppHost.texts(home);
-        return texts.get(texts.indexOf("Category:") + 2);
+        int label = texts.indexOf("Category:");
+        assertTrue("No ad on screen: " + texts, label >= 0);
+        return texts.get(label + 2);
+    }
+
+    /** Posts a paid Real Estate ad as the signed-in user and returns its title. */
+    private static String postRealEstateAd(Context c) throws Exception {
+        String title = "2BHK for rent " + System.nanoTime();
+        JsonObject ad = new JsonObject();
+        ad.addProperty("type", "business_advertisement");
+        ad.addProperty("field_local_news_subject", title);
+        ad.addProperty("field_classified_category", "Real Estate");
+        ad.addProperty("field_received_payment", "1");
+        assertTrue("The ad was not accepted", MyApp.retrofit.create(API.class).createAd(Constants.HEADER_VALUE, Constants.HEADER_VALUE, Functions.getPrefData("cookie", c),
+                Functions.getPrefData("token", c), ad).execute().isSuccessful());
+        return title;
     }
 
     @Test
-    public void jobsTabListsTheAdsOfEachCategoryChipAndOpensOnTheAdItIsGiven() throws Exception {
+    public void jobsTabListsTheAdsOfEachCategoryChip() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         AppHost.signIn("9000000001", "101");
-        String flat = "2BHK for rent " + System.nanoTime();
-        JsonObject ad = new JsonObject();
-        ad.addProperty("type", "business_advertisement");
-        ad.addProperty("field_local_news_subject", flat);
-        ad.addProperty("field_classified_category", "Real Estate");
-        ad.addProperty("field_received_payment", "1");
-        MyApp.retrofit.create(API.class).createAd(Constants.HEADER_VALUE, Constants.HEADER_VALUE, Functions.getPrefData("cookie", c),
-                Functions.getPrefData("token", c), ad).execute();
+        String flat = postRealEstateAd(c);
         Activity home = HomeScreens.open();
         AppHost.tap(home, "Jobs");
         assertTrue(AppHost.await(() -> AppHost.texts(home).contains("Real Estate"), 15000));
@@ -59,6 +68,18 @@
         assertTrue(AppHost.await(() -> AppHost.texts(home).contains(flat), 15000));
         assertFalse(AppHost.texts(home).contains("No ads in this category yet."));
         assertFalse(AppHost.texts(home).contains("Shop assistant wanted"));
+        AppHost.tap(home, "Vehicles");
+        // Leaving a filled list for an empty one must clear the ad, not only show the message.
+        assertTrue(AppHost.await(() -> AppHost.texts(home).contains("No ads in this category yet."), 15000));
+        assertFalse(AppHost.texts(home).contains(flat));
+    }
+
+    @Test
+    public void homeScreenOpensOnTheAdNamedByCanidDespiteANewerAd() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        AppHost.signIn("9000000001", "101");
+        // With a newer ad on the server, first place has to come from canid.
+        postRealEstateAd(c);
 
         // As ClassifiedAdsAdapter and CreateAdActivity open an ad: HomeActivity with its nid as canid.
         Activity byId = AppHost.start(new Intent(c, HomeActivity.class).putExtra("canid", "1013"));
